Device search loses track of its paging. After the last page of a keyword has arrived, asking for the same keyword again fetches that page once more and can repeat rows, and an empty later page leaves pull-up on. A changed keyword also keeps the old page number. Once results run out, no further page should be fetched, and a changed keyword should always begin at the first page.

requestData already has a branch for the end of the results: when mIsPageEnd is true it turns pull-up off and returns without sending anything. The trouble is on the response side. When a later page comes back empty, or comes back with isEnd true, the callback shows the no-more text but never records the end in mIsPageEnd. So the guard does not protect the next call. The empty case is the easier one to reach, because that branch does not turn pull-up off either, and every further pull asks for the same empty page.

Take "lamp" with page 3 as its last page. mPageNum stays at 3, because the page only advances when isEnd is false. A second requestData("lamp") more than 300 ms later finds isAdd true, switches pull-up back on and asks for page 3 again, whose rows are then probably appended a second time. With the end recorded, the same call turns pull-up off, shows the no-more text and returns. The loading flag has to move as well: it is set to true before the end check, so once that branch really runs, the flag would stay true with no response coming to clear it. I set it only after the check.

Making the end stick raises a second question: what clears it when the keyword changes? The fragment calls clearReset with its keyword, which probably covers the usual search, but requestData itself compares the keyword and then keeps the old page. Suppose "lam" is at page 3 and "lamp" arrives within 300 ms of the previous call. That call is deferred, yet "lamp" is already stored, so the follow-up call sees isAdd true and asks for page 3 of a search that has shown nothing yet. I therefore reset mPageNum to 1 and clear the end as soon as the keyword differs, before the throttle check. The follow-up then asks for page 1, where a repeated keyword replaces mDatas.

I record the end only after the first page. A simple assignment from isEnd would also block a one-page result from being asked again, and callers may rely on that refresh; it is harmless, since page 1 replaces the rows. It would also be risky during the throttle wait: a late one-page answer for the previous keyword could mark the end and stop the new keyword from ever being sent. With this rule the end flag implies a page above 1, so the inner page test in requestData is no longer needed.

A test should pin down that a repeated keyword sends nothing after a final or empty later page and leaves isLoading false, that a one-page result can still be requested again, and that a changed keyword asks for page 1 even after a deferral. A late response for an older keyword can still advance the page; that is a separate matter which I leave as it is.

@@ -153,6 +153,12 @@
             return;
         }
         isAdd = key.equals(mCurrentKeyWords);
+        if (!isAdd) {
+            // A changed keyword starts again at page 1. This is done before the throttle check,
+            // because the call that follows a deferral no longer sees the keyword as changed.
+            mPageNum = 1;
+            mIsPageEnd = false;
+        }
         mCurrentKeyWords = key;
         boolean queryIt = needQuery();
         if (!queryIt) {
@@ -160,15 +166,14 @@
             mMyHandler.sendEmptyMessageDelayed(DELAY_QUERY_KEYWORDS, mThreshold + 10);
             return;
         }
-        updateLoadingStatus(true);
-        // At the end, pull-up is turned off and no-more text is shown only after the first page.
+        // The end is only recorded after the first page; nothing is sent then, so the loading
+        // status is left alone.
         if (mIsPageEnd) {
             mDataView.isCanUpRefreshData(false);
-            if (mPageNum > 1) {
-                mDataView.showNoMoreDataText();
-            }
+            mDataView.showNoMoreDataText();
             return;
         }
+        updateLoadingStatus(true);
         mDataView.isCanUpRefreshData(true);
         // The full loading view appears only on page 1 with no rows; when old rows exist they stay
         // shown until the response replaces them.
@@ -235,6 +240,9 @@
                     mDataView.hideLoading();
                     mDataView.showNoData(null);
                 } else {
+                    // An empty later page is the end too, so it is not asked for again.
+                    mIsPageEnd = true;
+                    mDataView.isCanUpRefreshData(false);
                     mDataView.hideFootLoading();
                     mDataView.showNoMoreDataText();
                 }
@@ -264,9 +272,12 @@
                     mDatas.addAll(searchProductResponse.getProductInfoList());
                     mDataView.renderViewRefresh(searchProductResponse.getProductInfoList());
                 }
-                // No-more text appears only after the first page, as in requestData.
+                // No-more text appears only after the first page, as in requestData. The end is
+                // recorded only there as well: asking for page 1 again replaces the rows, while
+                // asking for a later page again would append them twice.
                 if (mPageNum != 1) {
                     if (isEnd) {
+                        mIsPageEnd = true;
                         mDataView.showNoMoreDataText();
                     }
                 }
